The passcode settings screen tracks what the manage screen did through bare numbers. The values 1, 2 and 3 for disable, set and change appear in a comment, in both launch methods and in a switch, and request code 1 is repeated at each launch. Adding or renaming an action means touching all of these and keeping them in step by hand. The remembered action is also never forgotten after its result is handled, so a later result could be tracked against a stale action. Each action should be defined once, launched through one path, and cleared once handled. The type codes and analytics labels must stay the same.

Today the screen remembers which operation it sent the manage screen off to do in `pendingPasscodeAction`, an `Integer`. The meaning of its values lives only in the comment above the field: 1 disables, 2 sets a new code, 3 changes it. `onPasscodeToggle` assigns 1 or 2 depending on `settingsPreferences.isEnabled()`. `onChangePasscode` assigns 3. Both then call `PasscodeManageActivity_.createIntentBuilder(this).type(pendingPasscodeAction).startForResult(1)`, and a comment explains that the request code 1 is shared between them.

When the result comes back, `onPasscodeResult` redraws the views. If an action is recorded, it picks a result label, "성공" for `Activity.RESULT_OK` and "취소" otherwise. It then maps the number back to a label through a switch, "암호 해제", "암호 설정" or "암호 변경", and tracks the pair under "암호 잠금".

The weakness is that one concept, the action, is spread over four places as magic numbers. The comment states the meaning, the two launch methods hold the codes, and the switch holds the labels. Nothing ties them together. A new action, or a renumbering, has to be mirrored by hand in every spot, and the compiler cannot catch a mismatch. The duplicated launch line is the same problem on a smaller scale: the request code 1 and the builder chain are written twice.

The second gap is in `onPasscodeResult`. It reads `pendingPasscodeAction` but never resets it. After a change result has been tracked, the field still holds 3. Any later call to `onPasscodeResult` without a fresh launch in between would track "암호 변경" a second time with whatever result code arrives. The field is meant to describe the one launch whose result is pending. Once that result is handled, nothing is pending any more.

My plan is to give the actions a real home: a small enum, `PasscodeAction`, nested in the activity. Its constants are DISABLE, SET and CHANGE. Each carries the integer code it has today and the tracking label the switch uses today. A static `fromCode(Integer)` turns a stored code back into a constant. It returns null for a null code or for a code no constant has, which matches how the switch's default branch and the null check skip those cases now.

One alternative is to turn the numbers into three `static final int` constants and keep the switch. That names the codes but still keeps the labels apart from them, so the pairing of code and label stays manual. Another alternative is to change `pendingPasscodeAction` itself into the enum type. I don't want that. The field is an `Integer` rather than an `int`, probably so the generated subclass `PasscodeSettingsActivity_` can save and restore it across recreation. It is also passed straight into the builder's `type(...)`. Changing its type could break whatever the generated code expects, and the stored value in a saved state has to keep meaning what it means today. So the field stays an `Integer` holding the same codes 1, 2 and 3, and the enum only translates at the edges.

The launch path becomes one private helper, `startPasscodeManage(PasscodeAction)`. It stores `action.code` in `pendingPasscodeAction` and starts the manage screen with that value as the type extra, under a named constant `REQUEST_PASSCODE_MANAGE` that stays 1. The value must stay 1 because the result is probably routed to `onPasscodeResult` by request code in the generated subclass. `onPasscodeToggle` then reduces to choosing DISABLE or SET from `isEnabled()`. `onChangePasscode` keeps its guard and passes CHANGE. The old comment about the type extra and the shared request code moves into the helper's doc, since the helper now owns both facts.

In `onPasscodeResult`, the switch disappears. The method converts the stored code with `fromCode` and then sets `pendingPasscodeAction` to null before tracking. If the result is a constant, it tracks `action.trackingName` with the same "성공"/"취소" label and the same category "암호 잠금". I clear the field even when the code is unknown. An unknown code can't become meaningful later, and leaving it in place only invites the stale-tracking problem. The existing comment in the method says an absent or unknown action is skipped. That stays true, and I extend the comment to say the recorded action is forgotten either way.

Take an example where `pendingPasscodeAction` is 3 and the result is `RESULT_OK`. Under the present lines the views refresh, the switch yields "암호 변경", and the event ("암호 잠금", "암호 변경", "성공") is tracked, with the field left at 3. Under the new lines, `fromCode(3)` gives CHANGE and the same event is tracked with the same strings, but the field is now null. If `onPasscodeResult` then runs again with `RESULT_CANCELED` and no new launch, the old code tracks ("암호 잠금", "암호 변경", "취소"). The new code only redraws the views.

A second example: `pendingPasscodeAction` is 7 for some reason. Both versions refresh and track nothing. The old code leaves 7 in the field, and the new code leaves null. For the launches, toggling while the lock is on used to send type 1 and still sends type 1, now as `PasscodeAction.DISABLE.code`. Toggling while it is off sends 2 in both versions. Change sends 3 only when enabled, exactly as before.

Edge cases around the `Integer`: `fromCode` compares `action.code == code` after checking for null. Auto-unboxing therefore only happens on a non-null value, and the comparison is by value rather than by boxed identity. That matters because codes restored from saved state may be fresh `Integer` objects. The helper stores the code in the field before the builder call, so even if the manage screen returns quickly, the pending value is already in place. That is the same ordering as today.

Some things stay as they are: the analytics strings, the type codes sent to the manage screen, the request code value, and the behavior of `onTimeOptionClick` and `refreshPasscodeViews`. The class header comment claims `onPasscodeResult` tracks the launched action. I amend it to say the action is then forgotten, because otherwise it would understate what the method now does. The field comment listing 1, 2 and 3 becomes a pointer to the enum, since the enum is now where those meanings are defined.

A test should pin down several things. `fromCode` maps 1, 2 and 3 to DISABLE, SET and CHANGE, and returns null for null and for an unlisted value such as 0 or 7. Each constant carries the exact label the old switch produced. After `onPasscodeResult`, `pendingPasscodeAction` is null whether the stored code was valid, unknown or absent. And on the launch side, `onPasscodeToggle` still records 1 when enabled and 2 when disabled, while `onChangePasscode` records nothing when the lock is off.

@@ -1,8 +1,8 @@
 /*
  * Passcode settings screen that shows whether the lock is on and marks the chosen lock timeout. It
  * also launches the manage screen to disable, set or change the code. The launched action is kept
- * in pendingPasscodeAction, so onPasscodeResult can redraw the views and track that action with a
- * success or cancel outcome. setUpViews must run before any refresh, because it builds the
+ * in pendingPasscodeAction, so onPasscodeResult can redraw the views, track that action with a
+ * success or cancel outcome and then forget it. setUpViews must run before any refresh, because it builds the
  * container list that refreshPasscodeViews walks.
  */
 package net.daum.android.joy.gui.settings;
@@ -37,7 +37,42 @@
 	 */
 	private List<ViewGroup> timeOptionContainers;
 
-	// 1 = disable passcode, 2 = set a new passcode, 3 = change passcode
+	/**
+	 * Request code used for every launch of the manage screen.
+	 */
+	private static final int REQUEST_PASSCODE_MANAGE = 1;
+
+	/**
+	 * The actions the manage screen can perform. Each carries the type code sent to the manage
+	 * screen and kept in pendingPasscodeAction, and the label used when its outcome is tracked.
+	 */
+	enum PasscodeAction {
+		DISABLE(1, "암호 해제"), SET(2, "암호 설정"), CHANGE(3, "암호 변경");
+
+		final int code;
+		final String trackingName;
+
+		PasscodeAction(int code, String trackingName) {
+			this.code = code;
+			this.trackingName = trackingName;
+		}
+
+		/**
+		 * Returns the action for a stored code, or null when the code is null or unknown.
+		 */
+		static PasscodeAction fromCode(Integer code) {
+			if (code == null)
+				return null;
+			for (PasscodeAction action : values()) {
+				if (action.code == code)
+					return action;
+			}
+			return null;
+		}
+	}
+
+	// Holds the code of the launched PasscodeAction until onPasscodeResult handles it; null when no
+	// action is pending.
 	Integer pendingPasscodeAction;
 
 	void setUpViews() {
@@ -49,25 +84,13 @@
 	void onPasscodeResult(int resultCode) {
 		refreshPasscodeViews();
 		// Without a recorded action, only the views are redrawn and no event is tracked; an
-		// unknown action value is skipped the same way.
-		if (pendingPasscodeAction != null) {
-			String actionName = null;
+		// unknown action value is skipped the same way. Either way the recorded action is
+		// forgotten, so a later result is never tracked against it again.
+		PasscodeAction action = PasscodeAction.fromCode(pendingPasscodeAction);
+		pendingPasscodeAction = null;
+		if (action != null) {
 			String resultName = resultCode == Activity.RESULT_OK ? "성공" : "취소";
-			switch (pendingPasscodeAction) {
-			case 1:
-				actionName = "암호 해제";
-				break;
-			case 2:
-				actionName = "암호 설정";
-				break;
-			case 3:
-				actionName = "암호 변경";
-				break;
-			default:
-				break;
-			}
-			if (actionName != null)
-				JoyBaseApplication.trackEvent("암호 잠금", actionName, resultName, null);
+			JoyBaseApplication.trackEvent("암호 잠금", action.trackingName, resultName, null);
 		}
 	}
 
@@ -96,20 +119,26 @@
 
 	void onPasscodeToggle() {
 		if (settingsPreferences.isEnabled()) {
-			pendingPasscodeAction = 1;
+			startPasscodeManage(PasscodeAction.DISABLE);
 		} else {
-			pendingPasscodeAction = 2;
+			startPasscodeManage(PasscodeAction.SET);
 		}
-		// The mode travels as the type extra and stays in pendingPasscodeAction, and request code
-		// 1 is the same one onChangePasscode uses.
-		PasscodeManageActivity_.createIntentBuilder(this).type(pendingPasscodeAction).startForResult(1);
 	}
 
 	void onChangePasscode() {
 		if (settingsPreferences.isEnabled()) {
-			pendingPasscodeAction = 3;
-			PasscodeManageActivity_.createIntentBuilder(this).type(pendingPasscodeAction).startForResult(1);
+			startPasscodeManage(PasscodeAction.CHANGE);
 		}
+	}
+
+	/**
+	 * Records the action as pending and opens the manage screen. The action's code travels as the
+	 * type extra and stays in pendingPasscodeAction, and every launch uses the same request code.
+	 */
+	private void startPasscodeManage(PasscodeAction action) {
+		pendingPasscodeAction = action.code;
+		PasscodeManageActivity_.createIntentBuilder(this).type(pendingPasscodeAction)
+				.startForResult(REQUEST_PASSCODE_MANAGE);
 	}
 
 	void onTimeOptionClick(View view) {
